The sample content for the ticket tab dialog only ever shows two tickets. Both dialog and surface pairs render exactly that state, so nobody can see how the dialog looks with a single ticket, or with enough tickets to crowd the labels. The two dialogs also spell out the same state and callbacks separately, so every change to the sample has to be made twice. Please provide samples for one ticket and for eight tickets, each with and without a surface, and keep the sample setup in one place. The existing two-ticket samples must keep their names and content.

The sample lambdas exist so that the ticket tab dialog can be rendered with fixed data. Today every one of them ends in the same picture: two tickets made from `PreviewHelper.getTicketWithPass()`, copied with "_t1" and "_t2", and labelled "Ticket 0" and "Ticket 1". The header comment says outright that the second pair shows exactly the same content as the first. So there are four vals but only one ticket count, and the difference within each pair is only whether a `Surface` wraps the dialog.

The number of tickets is the input most worth varying here. A ticket tab dialog has to arrange one label per ticket, and two short labels are the comfortable middle case. One ticket shows whether a lone label looks sensible, and a larger number shows what happens when the labels need more width than the screen offers. How `TicketTabDialogContent` lays these out is something I still have to check by rendering it, which is exactly what these samples are for.

The cause of the gap is the way the samples are written. The count is not a value anywhere: it is implied by two literal entries in a `mutableListOf` call. Everything after that already follows the list, because `tickets_` maps over `tickets` and `ticketsList` is built with `List(tickets.size)`. Only the list itself is fixed, so making the count a parameter needs a change at just one point of the state construction.

The other weakness is duplication. `secondTwoTicketsDialog` repeats the full `TicketTabState` and the whole list of empty callbacks. If I added one-ticket and eight-ticket samples in the same style, there would be four copies of that block, and a new parameter on `TicketTabDialogContent` would have to be filled in four times. That cost is probably why the samples never grew beyond one case, so I want to remove the duplication and add the new cases together.

My approach is a private function, `ticketsDialog(ticketCount: Int)`, that returns a `@Composable () -> Unit`. Its body is the former body of `twoTicketsDialog`, with the literal list replaced by `List(ticketCount)`, where each entry copies a preview ticket with "_t${index + 1}". Each dialog val is then one call with its count. Returning a lambda fits the file, since the vals already have that type and `Surface` takes such a lambda as its `content`.

The obvious alternative is a private `@Composable` function that takes the count and is called from a small lambda in each val. It would work equally well, but every val would then need a wrapping lambda that only forwards a number. I also considered pointing `secondTwoTicketsDialog` at `twoTicketsDialog`. That is shorter still, but it would turn two separate lambda instances into one. Calling the function twice keeps them separate and costs nothing.

For the present two-ticket samples the result has to be the same. With the present lines, `tickets` holds copies made with "_t1" and "_t2", and the labels are "Ticket 0" and "Ticket 1". With `ticketsDialog(ticketCount = 2)`, the indices 0 and 1 give "_t1" and "_t2" again, in the same order, and `tickets.size` is still 2, so the labels match as well. The type of `tickets` changes from a mutable list to a read-only one, but the code only maps over it and reads its size, so nothing depends on that.

For the new samples, a count of 1 gives a single copy made with "_t1" and the label "Ticket 0". A count of 8 gives copies made with "_t1" up to "_t8" and the labels "Ticket 0" up to "Ticket 7". The offset between the two numberings looks odd, but it is what the two-ticket sample does now, and correcting it would alter existing content for no gain. Neither case can be produced by the present lines without writing out another list.

I leave out a sample with no tickets. The function would accept 0 and produce an empty list, but whether `TicketTabDialogContent` is meant to be shown without any ticket is a question about that composable, and a sample should not suggest an answer. Eight is my choice for the crowded case: it is probably enough to overflow a phone's width with labels of this length, while the number of tickets stays small enough to build cheaply on each composition.

Initialisation order and identity need a short look, because the dialog vals are now filled by a function call. The function reads no other val of the object, so it is safe to call while the object is being initialised. Each val still holds one lambda for its whole lifetime. Since every call to `ticketsDialog` returns a new lambda, I say in its comment that it is meant for filling a val and not for calling during composition. The tickets and the state are still created inside the lambda, so they are rebuilt on each composition as before.

Several comments become false and have to move with the code. The header speaks of two preview tickets and two fixed labels for every dialog, so it has to describe a count per sample. The comment on `secondTwoTicketsDialogOnSurface` promises that a change to one pair does not reach the other, and that stops being true once both use the same function. I accept this loss of independence: the two pairs show the same state by design, and letting them drift apart would only be confusing. No import is needed, because `List` is in the standard library and the rest is already used here.

A test, if one is added, should render each sample and check the labels. The two-ticket dialogs should both give "Ticket 0" and "Ticket 1", the single one only "Ticket 0", and the crowded one should end at "Ticket 7", with scrolling taken into account if the dialog needs it. Rendering both surface variants of the new samples is also worthwhile, because a mistake there would most likely be a wrapper that points at the wrong dialog val.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas that render the ticket tab dialog with fixed sample data.
- * Each dialog lambda builds a TicketTabState from two preview tickets, which are copied with the
- * arguments "_t1" and "_t2". The state's selection and alert events start consumed, the live event
- * is STARTED, and ticketsList gets one label per ticket, "Ticket 0" and "Ticket 1". Every callback
- * passed to TicketTabDialogContent is a no-op. Each OnSurface lambda wraps its dialog lambda in a
- * Material Surface, and the second pair shows exactly the same content as the first.
+ * Each dialog lambda builds a TicketTabState from one, two or eight preview tickets, which are
+ * copied with the arguments "_t1", "_t2" and so on. The state's selection and alert events start
+ * consumed, the live event is STARTED, and ticketsList gets one label per ticket, counted from
+ * "Ticket 0". Every callback passed to TicketTabDialogContent is a no-op. Each OnSurface lambda
+ * wraps its dialog lambda in a Material Surface, and the two two-ticket pairs show the same content.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
 
@@ -24,14 +24,16 @@
  * remembered.
  */
 internal object `ComposableSingletons$TicketTabScreenKt` {
-    // Dialog content with two preview tickets and no-op callbacks
-    internal val twoTicketsDialog: @Composable () -> Unit =
+    /**
+     * Returns dialog content with ticketCount preview tickets and no-op callbacks. Every call
+     * returns a new lambda, so use it to fill a val and not during composition.
+     */
+    private fun ticketsDialog(ticketCount: Int): @Composable () -> Unit =
         {
             val tickets =
-                mutableListOf(
-                    PreviewHelper.getTicketWithPass().copy("_t1"),
-                    PreviewHelper.getTicketWithPass().copy("_t2"),
-                )
+                List(ticketCount) { index ->
+                    PreviewHelper.getTicketWithPass().copy("_t${index + 1}")
+                }
             val state =
                 TicketTabState(
                     eventVisual = PreviewHelper.getPreviewDummyEvent(),
@@ -58,6 +60,8 @@
             )
         }
 
+    internal val twoTicketsDialog: @Composable () -> Unit = ticketsDialog(ticketCount = 2)
+
     /**
      * The dialog lambda is read when this lambda runs, so the Surface supplies a themed background
      * and content colour around it.
@@ -69,43 +73,11 @@
             )
         }
 
-    // Dialog content with two preview tickets and no-op callbacks
-    internal val secondTwoTicketsDialog: @Composable () -> Unit =
-        {
-            val tickets =
-                mutableListOf(
-                    PreviewHelper.getTicketWithPass().copy("_t1"),
-                    PreviewHelper.getTicketWithPass().copy("_t2"),
-                )
-            val state =
-                TicketTabState(
-                    eventVisual = PreviewHelper.getPreviewDummyEvent(),
-                    tickets_ = tickets.map { createTicketWithActionsAndInfo(it) },
-                    selectedTicketId = consumed(),
-                    ticketsList = List(tickets.size) { "Ticket $it" },
-                    liveEventState = LiveEventLifecycleState.STARTED,
-                    alertDailog = consumed(),
-                    loginState = LoginState(true, false),
-                )
-            TicketTabDialogContent(
-                state = state,
-                onDetailClick = {},
-                onLocationClick = {},
-                onMoreActionSelected = {},
-                onMoreActionsOptionsDismissed = {},
-                onMessageClick = {},
-                onLoginClick = {},
-                onAlertDialogShown = {},
-                onRetryDownloadClick = {},
-                onCancelDownloadClick = {},
-                modifier = Modifier.fillMaxSize(),
-                onMoreActionsClick = {},
-            )
-        }
+    internal val secondTwoTicketsDialog: @Composable () -> Unit = ticketsDialog(ticketCount = 2)
 
     /**
-     * Renders the same two-ticket state as twoTicketsDialogOnSurface, so a change to one pair does
-     * not reach the other.
+     * Renders the same two-ticket state as twoTicketsDialogOnSurface. Both dialogs come from
+     * ticketsDialog, so a change to that function reaches both pairs.
      */
     internal val secondTwoTicketsDialogOnSurface: @Composable () -> Unit =
         {
@@ -113,4 +85,24 @@
                 content = secondTwoTicketsDialog,
             )
         }
+
+    // A lone ticket, to show the dialog with a single label
+    internal val singleTicketDialog: @Composable () -> Unit = ticketsDialog(ticketCount = 1)
+
+    internal val singleTicketDialogOnSurface: @Composable () -> Unit =
+        {
+            Surface(
+                content = singleTicketDialog,
+            )
+        }
+
+    // Enough tickets to crowd the labels
+    internal val manyTicketsDialog: @Composable () -> Unit = ticketsDialog(ticketCount = 8)
+
+    internal val manyTicketsDialogOnSurface: @Composable () -> Unit =
+        {
+            Surface(
+                content = manyTicketsDialog,
+            )
+        }
 }
